Media items carry a rotation alongside their width and height, but nothing turns these into the size a photo or video actually shows on screen. Every caller that lays out a preview has to remember to swap the dimensions for portrait video or rotated photos, and to guard against unknown sizes. The item should be able to report its displayed width, height and aspect ratio directly.

Today the item stores width, height and rotation as plain ints, copied through the parcel in a fixed order, and offers no way to read them together. A video recorded in portrait on a phone usually arrives as 1920 by 1080 with rotation 90, so anyone who sizes a thumbnail or a player from width and height alone gets a landscape box for a portrait clip. The fix belongs in this class because it owns all three values; pushing the swap into each layout would repeat the same arithmetic in many places and let them drift apart.

I want a small set of read-only accessors: one that says whether the rotation is a quarter turn, oriented width and height built on it, and an oriented aspect ratio. I considered reusing the existing ratio field for the last one, but nothing here says whether ratio is measured before or after rotation, or whether it is filled at all, so computing from the oriented dimensions is the safer choice and leaves ratio untouched for whoever sets it now. I also prefer accessors to rewriting width and height in place, because the stored values are what the parcel carries and what other code probably already reads; changing their meaning would break that silently.

The rotation value needs care. Metadata sources report it as 0, 90, 180 or 270, but negative values such as -90 and values past a full turn are possible, so I normalise with ((rotation % 360) + 360) % 360 before testing for 90 or 270. Anything else, including 180 and odd values like 45, keeps the original orientation, since a half turn does not change the box and a non-right angle has no sensible swap. For the ratio, a height of zero is common before metadata is loaded, so the method returns 0 rather than dividing by zero or producing infinity.

As examples: an item with width 1920, height 1080 and rotation 90 currently exposes only 1920 and 1080; with the new accessors it reports an oriented width of 1080, height of 1920 and ratio 0.5625. The same item with rotation -90 normalises to 270 and gives the same result. With rotation 0 it reports 1920 by 1080 and a ratio of about 1.78, and with height 0 the ratio is 0.

Nothing in the parcel layout, equals or getDisplayName changes, so unparcelling older data still works and existing callers keep seeing the same fields. The class header comment describes what the item offers, so I extend it to mention the oriented size. A test should pin down rotations 0, 90, 180, 270, -90 and 450, a zero height, and that width and height themselves remain unchanged after the calls.

@@ -3,6 +3,8 @@
  * and audio details, flags and metadata. Parcelling writes and reads the fields in one fixed
  * order. getDisplayName picks a label from several optional fields. equals treats two items as the
  * same file when any of path, name or id agree, and records the match on the receiving item.
+ * The oriented size accessors report width, height and aspect ratio as displayed, swapping width
+ * and height when the rotation is a quarter turn; the stored fields themselves are never changed.
  */
 package app.media2;
 
@@ -154,6 +156,29 @@
         return isCompressed && !TextUtils.isEmpty(uri);
     }
 
+    public final boolean isRotatedSideways() {
+        // Normalises the rotation first so that -90, 270 and 630 all count as a quarter turn.
+        // A half turn or an angle that is not a multiple of 90 keeps the stored orientation.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    public final int getOrientedWidth() {
+        // The width as the item appears on screen once its rotation is applied.
+        return isRotatedSideways() ? height : width;
+    }
+
+    public final int getOrientedHeight() {
+        // The height as the item appears on screen once its rotation is applied.
+        return isRotatedSideways() ? width : height;
+    }
+
+    public final float getOrientedAspectRatio() {
+        // Returns 0 instead of dividing by zero while the dimensions are still unknown.
+        int orientedHeight = getOrientedHeight();
+        return orientedHeight > 0 ? (float) getOrientedWidth() / orientedHeight : 0f;
+    }
+
     public long mediaId;
 
     /**
